A listener that asks for an image has no way to back out. If a screen closes while its download is running, the cache still holds the screen and its attached object, and later calls it with the bitmap or null. Let a listener withdraw all the requests it still has waiting, including answers already posted to a handler but not yet run. Once withdrawn, those requests should no longer hold the listener, object or handler. The shared download should carry on, other listeners should get exactly what they get today, and the same listener should be free to ask again later.

A request that misses the cache becomes an ImageCacheRecord holding four things: the handler, the URL, the listener and an arbitrary object. The record sits in the records map under its URL until the download thread finishes and informListeners goes through the list. Nothing lets the party that made the request say it has lost interest. From the moment the record is queued, the listener is strongly held and is certain to be called, whatever has happened to it since.

That matters because of who the listeners are. CalendarActivity passes itself as the listener along with a handler and a game, and ExpandableNavigationMenu passes itself with a null handler. When such a screen goes away in the middle of a download, the static map keeps it reachable until the fetch ends, and then the callback arrives on an object whose views are probably no longer in use. Each listener could guard itself with its own flag, but that would fix only the late call and not the retention, and every screen would have to repeat it.

So I want a single static call, cancelRequests, taking the listener and withdrawing everything it has outstanding. The listener is the right key because it is what a screen has to hand when it closes; asking for the URLs as well would force each caller to remember what it requested. I compare by identity, since the aim is to release this particular instance, and an equals defined on some listener class should not widen the match.

There are two stages in which a request can be waiting. In the first it is in a records list, and walking the map finds it. In the second the download is done and informListeners has posted a Runnable to the record's handler, but that Runnable has not run. The comment on records says the list is emptied after notification, so by then the map no longer leads to the record. This second window is easy to miss, and it is the awkward one: a screen can close on the main thread while the answer is already queued behind it.

To cover that window I keep a second map, posted, filled just before the post. It is a WeakHashMap keyed by record. The Runnable captures the record, so the entry survives at least as long as the callback is pending, and once the Runnable is gone the entry can be collected. A strong list would need removal in run, and it would leak whenever a looper quits and throws its queue away. The weak map needs no such bookkeeping. The Boolean value refers to nothing, so it cannot keep its own key alive.

Withdrawing strips the record instead of taking it out of its list. The tempting alternative is to remove it through an iterator, but a listener without a handler is called from inside the loop in informListeners, which holds the class lock. That lock is reentrant, so the listener could cancel from its own callback, and a removal there would change the list under iteration and risk a ConcurrentModificationException. Setting fields to null leaves the list's structure alone, and any later record of the same listener in that loop is silently skipped.

Take a concrete case. A screen requests "a.png" with a handler and a game object, then closes before the download ends. Under the present lines the record still has its listener, so the Runnable is posted, the check for a non-null listener passes, and onImageRetreived receives "a.png", the bitmap and the game. With the new call made on close, the record's listener, object and handler are all null. informListeners takes the branch without a handler, deliver finds no listener, and nothing is called or posted.

Now let listeners A and B both wait on "a.png", and let A cancel. Only the record whose listener is A is stripped, so B still receives the URL, the bitmap and its own object, on its own handler or on the download thread as before. If A cancels after both answers have been posted, the result is the same: A's Runnable runs and does nothing, while B's delivers. If A asks for the image again afterwards, that request makes a new record which the earlier cancellation never touched.

Threads need some care. cancelRequests is a static synchronized method, so it shares the class lock with informListeners and the two maps are never walked and changed at once. A posted Runnable, however, runs without that lock. deliver therefore copies the listener and the object together under the record's own lock and makes the call after releasing it, and withdraw clears them under the same lock. A callback sees either both values or no listener, never a live listener with its object already wiped.

The promise has a limit worth stating in the method's comment. If the caller is on the thread its handler serves, no callback for an earlier request can follow the cancellation. If the handler belongs to a different thread, a callback that has already started may still be finishing. Listeners without a handler are called under the class lock, so a cancel from another thread simply waits until informListeners is through.

I leave the download itself running. It may be serving other listeners, and even when it is not, its result fills the cache for the next request. Stopping it would also mean deciding what happens to a request that arrives while the thread is winding down, which is a separate problem. The header comment says that every queued record is notified and names the maps the class lock guards; both statements need to mention the new behaviour.

A test should pin four things: a cancelled listener is not called when the download completes; it is not called when cancellation falls between the post and the Runnable; a second listener on the same URL still gets its answer; and a fresh request after cancelling is answered normally. A listener that cancels from inside its own callback while another of its records follows in the list deserves a case too, since that is what rules out removing records. For anyone who never calls the new method, deliver makes the same call with the same three arguments as the checks it replaces.

@@ -2,10 +2,10 @@
  * Fetches images by URL or local path, decodes them downsampled and keeps them in a shared
  * in-memory LRU cache. A request for a cached URL is answered at once; otherwise the caller's
  * listener is queued under that URL and, if no download is running for it, one thread is started,
- * so concurrent requests share a fetch. When the thread finishes it notifies every queued record,
- * passing the bitmap or null, then drops itself from the thread map so a later request can fetch
- * again. The static synchronized methods lock the class object, which guards the record and thread
- * maps.
+ * so concurrent requests share a fetch. When the thread finishes it notifies every queued record
+ * whose listener has not cancelled, passing the bitmap or null, then drops itself from the thread
+ * map so a later request can fetch again. The static synchronized methods lock the class object,
+ * which guards the record, posted and thread maps.
  */
 package com.belravel.common.android.util;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ThumbnailCache
 {	
@@ -37,6 +38,11 @@
 	 */
 	private static final Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<>();
 	/**
+	 * Records posted to a handler, kept so that cancelRequests can reach those whose callback has
+	 * not run yet. The posted Runnable holds its record, so the weak entry lasts as long as needed.
+	 */
+	private static final Map<ImageCacheRecord, Boolean> posted = new WeakHashMap<>();
+	/**
 	 * At most one running download per URL; an entry lasts from thread start until its
 	 * notifications are done.
 	 */
@@ -104,6 +110,30 @@
 		}			
 	}
 
+	/**
+	 * Withdraws every request the listener still has waiting, queued or already posted to a
+	 * handler, and releases the listener, object and handler they hold. Running downloads go on
+	 * and still fill the cache. When called on the handler's own thread, no callback for an
+	 * earlier request follows; on another thread, one that has already started may still finish.
+	 */
+	public static synchronized void cancelRequests(ImageCache.ImageCacheListener listener)
+	{
+		// Records are stripped, not removed, because a listener may cancel from its own callback
+		// while informListeners is iterating over the list.
+		for (ArrayList<ImageCacheRecord> list : records.values())
+		{
+			for (ImageCacheRecord record : list)
+			{
+				record.withdraw(listener);
+			}
+		}
+		
+		for (ImageCacheRecord record : posted.keySet())
+		{
+			record.withdraw(listener);
+		}
+	}
+
 	private static synchronized void informListeners(final String url)
 	{
 		if( !records.containsKey(url))
@@ -121,23 +151,18 @@
 			// Without a handler the listener runs on the download thread that called this method.
 			if (record.handler == null)
 			{
-				if (record != null && record.listener != null)
-				{
-					record.listener.onImageRetreived(record.url, bitmap, record.object);
-				}
+				record.deliver(bitmap);
 			}
 			else
 			{
+				posted.put(record, Boolean.TRUE);
 				record.handler.post(
 					new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (record != null && record.listener != null)
-							{
-								record.listener.onImageRetreived(record.url, bitmap, record.object);
-							}
+							record.deliver(bitmap);
 						}
 					}
 				);
@@ -273,6 +298,35 @@
 			object = _object;
             handler = _handler;
 		}
+		
+		// Calls the listener unless it has been withdrawn. The call is made outside the record's
+		// lock.
+		void deliver(Bitmap bitmap)
+		{
+			ImageCache.ImageCacheListener target;
+			Object targetObject;
+			synchronized (this)
+			{
+				target = listener;
+				targetObject = object;
+			}
+			
+			if (target != null)
+			{
+				target.onImageRetreived(url, bitmap, targetObject);
+			}
+		}
+		
+		// Strips the record if it belongs to the given listener; deliver then does nothing.
+		synchronized void withdraw(ImageCache.ImageCacheListener _listener)
+		{
+			if (listener == _listener)
+			{
+				listener = null;
+				object = null;
+				handler = null;
+			}
+		}
 	}
 	
 	private static class ImageDownloadThread extends Thread
